The card library can turn four bytes read from a block into the five-character base-36 code that is shown to users, but there is no way back. Code typed in by an operator, or shown on a printed label, cannot be turned into the four little-endian bytes that would go into a block before writing. Each caller would have to write its own base-36 parser and get the byte order right. I want the library to offer the reverse conversion. It should accept lower-case letters as well, and it should reject anything that is not a valid five-character code without touching the output.

Today the conversion only runs one way. getVaCode builds an int from bytes 0 to 3 of bOrCode, little-endian. If the value is negative or not below 36*36*36*36*36, it returns false and leaves "00000". Otherwise it calls inttovalve, which writes five characters, most significant first, using '0'-'9' and then 'A'-'Z'. The program already uses this to show a code from a block it has read. No method in the class goes from such a code back to the bytes, so anything that writes a code to a card has to re-derive the base and the byte order. Getting either of them wrong would quietly store the wrong value.

I will add a public getOrCode(bVaCode, bOrCode), named and ordered to mirror getVaCode: the code comes first and the four-byte buffer second. It reads the first five bytes of bVaCode as base-36 digits, most significant first. It accumulates them with Horner's rule, iVaDec = iVaDec * 36 + digit. Then it writes the result little-endian into bOrCode[0..3], using shifts of 0, 8, 16 and 24, each masked with 0XFF. That matches the masks getVaCode uses to assemble the value, so the two methods agree on the byte order.

I thought about copying inttovalve's approach with Math.pow. Going through doubles for an integer conversion is clumsy, though, and Horner's rule needs nothing but int arithmetic. I also thought about building a String and calling Integer.parseInt with radix 36. That would accept a leading sign and codes of any length, so it would also need extra checks, and the rest of the class works on raw byte arrays anyway. A small byte loop with the same ASCII constants as inttovalve (48 for '0', 65 for 'A') fits the file better. I add 97 to 122 so that lower-case input from a keyboard is accepted.

The method does not need a range check after parsing. The largest five-digit code, "ZZZZZ", is 36^5 - 1 = 60466175. That is 0x039AA3FF, so it fits in an int, and byte 3 is 0x03 with its top bit clear. Whatever getOrCode produces is therefore a value that getVaCode accepts and turns back into the same upper-case code.

Validation happens before anything is written. If bVaCode is shorter than five bytes, the method returns false. If any of the first five bytes is outside '0'-'9', 'A'-'Z' and 'a'-'z', the loop returns false. Both cases leave bOrCode untouched, because the four stores only happen after the loop has finished. Bytes after the fifth are ignored, which mirrors getVaCode, which only looks at bytes 0 to 3. bOrCode has to hold at least four bytes, just as getVaCode requires of its own input.

Two examples. With bVaCode = "00011", there is nothing today that parses it. After the change the loop yields 0, 0, 0, 1, then 37, so bOrCode becomes {37, 0, 0, 0} and the method returns true; getVaCode on those bytes gives "00011" again. With "ZZZZZ" the value is 60466175 and bOrCode becomes {0xFF, 0xA3, 0x9A, 0x03}. "0000a" gives {10, 0, 0, 0}, the same as "0000A". "0000-" returns false.

Nothing existing changes behaviour. getVaCode, inttovalve and the card methods keep their signatures and results, so every current caller compiles and behaves as before. The only other work is on comments. The file header currently says a single helper turns four bytes into a code, so it needs to mention the reverse direction. The inttovalve comment gets a pointer to the parser and notes that it also takes lower case.

A test should cover several things. It should round-trip a few values through getOrCode and getVaCode, including 0, 37 and 60466175. It should check that lower- and upper-case letters give identical bytes. It should check that an invalid character or a four-byte array returns false and leaves a pre-filled bOrCode unchanged. Finally, it should check that byte 3 is never above 0x03.

@@ -3,7 +3,8 @@
  * MifareClassic and Tag in fields and pass the tag UID as card number to native read and write
  * routines; the user-code write is read back and compared. Package helpers authenticate a sector
  * with a given key and read or write raw blocks through the stored MifareClassic. A further helper
- * turns a four-byte little-endian value into a five-character base-36 code.
+ * turns a four-byte little-endian value into a five-character base-36 code, and a public method
+ * parses such a code back into the four bytes.
  */
 package com.syvorio.nfclib;
 
@@ -54,7 +55,7 @@
 	/**
 	 * Writes five base-36 digits, most significant first, using '0'-'9' then 'A'-'Z' (ASCII 48 and
 	 * 65); 36^5 is 60466176. getVaCode checks the range before calling. For example, 37 gives
-	 * "00011" and 10 gives "0000A".
+	 * "00011" and 10 gives "0000A". getOrCode reads such a code back and also takes 'a'-'z'.
 	 */
 	void inttovalve(byte bVaCode[], int iVaDec)
 	{
@@ -98,6 +99,48 @@
 			inttovalve(bVaCode, iVaDec);
 			return true;
 		}
+	}
+
+	/**
+	 * Reverse of getVaCode: parses five base-36 characters, most significant first, into bytes 0
+	 * to 3 of bOrCode, little-endian. Letters may be upper or lower case. Returns false and leaves
+	 * bOrCode untouched if bVaCode holds fewer than five bytes or any of the first five is not
+	 * '0'-'9', 'A'-'Z' or 'a'-'z'. For example, "00011" yields {37, 0, 0, 0}.
+	 */
+	public boolean getOrCode(byte bVaCode[], byte bOrCode[])
+	{
+		int iVaDec = 0;
+		int iDigit;
+		if (bVaCode.length < 5)
+		{
+			return false;
+		}
+		// 按36进制解析五位字符（0-9、A-Z、a-z）
+		for (int i = 0; i < 5; i++)
+		{
+			if ((bVaCode[i] >= 48) && (bVaCode[i] <= 57))
+			{
+				iDigit = bVaCode[i] - 48;
+			}
+			else if ((bVaCode[i] >= 65) && (bVaCode[i] <= 90))
+			{
+				iDigit = bVaCode[i] - 65 + 10;
+			}
+			else if ((bVaCode[i] >= 97) && (bVaCode[i] <= 122))
+			{
+				iDigit = bVaCode[i] - 97 + 10;
+			}
+			else
+			{
+				return false;
+			}
+			iVaDec = iVaDec * 36 + iDigit;
+		}
+		bOrCode[0] = (byte) (iVaDec & 0XFF);
+		bOrCode[1] = (byte) ((iVaDec >> 8) & 0XFF);
+		bOrCode[2] = (byte) ((iVaDec >> 16) & 0XFF);
+		bOrCode[3] = (byte) ((iVaDec >> 24) & 0XFF);
+		return true;
 	}
 
 	boolean MF1_WriteBlockEx(byte bBlockNum, byte[] pKey, byte[] pData)
